Tapping a quote row sometimes does nothing at all. If every trading check passes but the quote list is empty, no panel opens and no message appears, so the user cannot tell whether the tap registered. The list is also only checked for being non-empty, not for holding the quote of the row that was tapped. A panel can then open for a row whose quote is missing, and its buttons cannot work. When the tapped product's quote is not available, the user should get a clear message in the usual error dialog, and no panel should open.

Today `onClick` runs its checks in order: network, trading-server connection, the closed window, day and hour, the "022"/"023" session, and user status. Each one flips `canTrade` to 0 and fills the shared error dialog. After all of them, the panel opens only under `(canTrade != 0) && (this.centerView.displayedQuotes.size() > 0)`. The comment beside that condition says it plainly: when `displayedQuotes` is empty, nothing opens and no message is shown. Every check passed, yet the tap has no visible effect. That is the silent case the task is about.

The condition is also too weak. The panel's listeners take this instance as owner and read `displayedQuotes.get(owner.tradeType)`. The detail and trade-intent listeners cast that entry to a `Map` and read fields such as "Buy" from it. So `tradeType` is really the position of the tapped quote in `displayedQuotes`. A non-empty list does not mean that position exists. If the list has shrunk since the adapter built the row, the panel still opens, and pressing one of its buttons probably fails with an out-of-range index or a null entry.

I want one more check in the same style as the others. It asks whether a quote sits at `tradeType`. If not, it fills the shared dialog with "提示：" as the message, a title saying the quote is unavailable, and "好" on the button, shows it, and sets `canTrade` to 0. The panel block then only needs `canTrade != 0`, because the new check already covers the empty list. An empty list makes `tradeType >= size()` true for every index.

I put this check last, just before the panel, guarded by `canTrade != 0`. That keeps the one-dialog rule: the first failing check still decides the text. A user with `userStatus` 4 still sees the customer-service message, and a closed market still shows error 10113. The quote check only speaks once the trading rules have allowed the order. I don't move it to the top. A missing quote during closed hours should still read as "closed", which is the more useful answer.

The test itself goes in a small private method, `hasSelectedQuote()`. It returns false when `tradeType` is negative or not below `displayedQuotes.size()`, and otherwise whether the entry there is non-null. Calling `get` on the list is how the panel listeners already use it, so this adds nothing new. Keeping it in a method keeps `onClick` readable, and the bounds check reads as one intent. I could instead tighten the inline condition to `size() > tradeType`. That would keep the panel closed but still show no message, which is the silent behaviour I want to end.

Comments have to follow. The header says the panel opens when `displayedQuotes` is not empty. It should now say it opens when a quote is present at `tradeType`, and that otherwise the shared dialog explains why. The field comment claims `tradeType` is not read by `onClick`, and that becomes false. It should describe `tradeType` as the quote's position, checked before the panel opens, while `priceText` is still unread. The comment on the panel condition about the empty list is replaced by one explaining the new check. Constructors, field names and the listeners' access to `tradeType`, `priceText` and `centerView` stay as they are, so the adapter and the panel listeners compile and behave the same.

Two examples, with all earlier checks passing. First, `displayedQuotes` is empty and `tradeType` is 0. Today the panel condition is false, no dialog is shown, and the tap looks ignored. With the new lines, `hasSelectedQuote()` returns false because 0 is not below 0, so the error dialog shows "提示：", the unavailable-quote title and "好", and no panel opens. Second, `displayedQuotes` has two entries and `tradeType` is 3. Today `size() > 0` holds, so the panel opens and a button reading index 3 probably breaks. With the new lines, 3 is not below 2, so the message appears instead. With two entries and `tradeType` 1, the panel opens exactly as before.

A test should pin down four things. An empty list and an out-of-range `tradeType` each give the new message and no panel. A null entry at a valid index is refused the same way. A user with `userStatus` 4 and an empty list still sees the 10120 customer-service text, not the quote message. An in-range, non-null quote with every check passing still opens the panel with its six buttons wired as before.

@@ -3,8 +3,9 @@
  * trading-server connection, closed window, day and hour, product session and user status.
  * canTrade becomes 1 only when the network is up, and each later check runs only while it is still
  * 1. The first failing check therefore fills and shows one shared error dialog. When all checks
- * pass and displayedQuotes is not empty, the operation panel is inflated, and its six buttons get
- * listeners built with this instance and the panel dialog.
+ * pass and displayedQuotes holds a quote at tradeType, the operation panel is inflated, and its
+ * six buttons get listeners built with this instance and the panel dialog. When that quote is
+ * missing, the shared error dialog says so instead.
  */
 package joey.present.trade.ui;
 
@@ -30,8 +31,9 @@
 	private String productCode; // 商品代码
 	final JYMktCenterView centerView; // 外部类引用
 	/**
-	 * tradeType and priceText are not read by onClick. They travel with this instance, which every
-	 * panel listener is constructed with.
+	 * tradeType is the position of the clicked quote in displayedQuotes; onClick only checks that a
+	 * quote is there before opening the panel. priceText is not read by onClick. Both travel with
+	 * this instance, which every panel listener is constructed with.
 	 */
 	int tradeType; // 交易类型
 	String priceText; // 价格文本
@@ -217,10 +219,21 @@
 			canTrade = 0;
 		}
 
+		// 检查所选商品行情是否可用
+		if (canTrade != 0 && !hasSelectedQuote()) {
+			// The panel's listeners read displayedQuotes at tradeType, so a row whose quote is
+			// missing, including an empty list, is refused with a message instead of opening a
+			// panel that cannot work.
+			errorMsgText.setText("提示：");
+			errorTitleText.setText("暂无该商品行情，请稍后再试。");
+			errorOkBtn.setText("好");
+			errorDialog.show();
+			canTrade = 0;
+		}
+
 	// 显示挂单对话框
-	if ((canTrade != 0) && (this.centerView.displayedQuotes.size() > 0))
+	if (canTrade != 0)
 	  {
-	    // When displayedQuotes is empty, nothing opens and no message is shown.
 	    LayoutInflater li = this.centerView.getLayoutInflater();
 	    Dialog detailDialog = new Dialog(
 	    		this.centerView, R.style.dialog);
@@ -256,4 +269,17 @@
 	    cancelBtn.setOnClickListener(cancelListener);
 	  }
 	}
+
+	/**
+	 * Tells whether displayedQuotes holds a quote at tradeType, the position the panel listeners
+	 * read from.
+	 * @return true when tradeType lies within displayedQuotes and its entry is not null
+	 */
+	private boolean hasSelectedQuote() {
+		if (this.tradeType < 0
+				|| this.tradeType >= this.centerView.displayedQuotes.size()) {
+			return false;
+		}
+		return this.centerView.displayedQuotes.get(this.tradeType) != null;
+	}
 }
